Conditions on transitions can give the wrong answer when compared values look like numbers. Texts such as '12F' and '12D' count as equal, and two long identifiers that differ only in their last digits can do so too. Only real decimal numbers should be compared as numbers, and exactly; everything else should compare as text. Otherwise a workflow may silently follow the wrong path.

The class comment promises that values which are both numbers are compared as numbers and all others as strings. The compare method decides what a number is by calling Double.parseDouble on both sides and falling back to left.compareTo(right) on a NumberFormatException. That borrows two properties of double that do not suit workflow values: the parser accepts Java's own notation, including a trailing d or f, hexadecimal floating point, NaN and Infinity, and the result is rounded to 53 bits of precision.

Both lead to silent wrong answers. With left '12F' and right '12D', the present lines parse both to 12.0, Double.compare gives 0, and the values count as equal though the texts differ. With '9007199254740993' and '9007199254740992', both round to the same double and again the result is 0. A smaller oddity is that Double.compare puts -0.0 below 0.0, so '-0' and '0' count as different. GenericEngine uses evaluateCondition when it looks for a conditional transition, so a wrong result here probably sends the process to the wrong activity without any error.

I want BigDecimal for this. It is exact, its compareTo ignores scale so '1.0' and '1' stay equal, and it rejects the suffixes, the hexadecimal form and the NaN and Infinity words. Comparing the strings first and only then the doubles would not help, because the pairs above differ as strings and would still collapse as doubles. A hand-written check for digits and dots would be stricter, but it would drop exponents, and a model attribute holding a double may well print as 1.0E7. I keep exponents numeric, which means '1E2' and '100' still compare as equal; that is a legitimate reading of a decimal number. BigDecimal does not tolerate surrounding white space as parseDouble does, so I trim before parsing to keep ' 5 ' a number. The text comparison still uses the untrimmed values.

Under the new lines '12F' and '12D' both fail to parse, are compared as text and differ, and the two long identifiers compare as 1 instead of 0. '-0' and '0' become equal. The visible consequence is that a condition relying on '12F' matching 12 no longer holds, and that ordering such as '9F' against '10D' now follows text order, where '9F' comes last. NaN and Infinity are also plain text from now on. That is what the comment already implies, but I spell out there what a number is so that authors of workflow definitions need not guess.

A test should pin down the suffix pair, the long identifier pair in both directions, '-0' against '0', '1.0' against '1', an exponent value against its plain form, padded numbers, and a number against ordinary text, which must still fall back to string comparison.

@@ -1,5 +1,6 @@
 package no.dravivio.im.common.wfm.impl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
  *  string value of the model attribute with that id.</li>
  *  <li>'text', "text" and numbers are literal values.</li>
  *  <li>Comparisons: == (or =), !=, &lt;, &lt;=, &gt;, &gt;=. Values that are both numbers are
- *  compared as numbers, other values as strings.</li>
+ *  compared by their exact numeric value, other values as strings. A number is a decimal number
+ *  with an optional sign, fraction and exponent; a text such as '12F' is not a number.</li>
  *  <li>A value alone is true when it is "yes" or "true".</li>
  *  <li>!, &amp;&amp;, || and parentheses combine conditions.</li>
  * </ul>
@@ -369,13 +371,27 @@
 			return val.toString();
 		}
 
+		/**
+		 * Compares two values: by numeric value if both are numbers, otherwise as strings.
+		 */
 		private int compare(String left, String right) {
+			BigDecimal l = toNumber(left);
+			BigDecimal r = toNumber(right);
+			if (l != null && r != null) {
+				return l.compareTo(r);
+			}
+			return left.compareTo(right);
+		}
+
+		/**
+		 * Gets the exact numeric value of a string, or null if it is not a decimal number.
+		 */
+		private BigDecimal toNumber(String value) {
 			try {
-				double l = Double.parseDouble(left);
-				double r = Double.parseDouble(right);
-				return Double.compare(l, r);
+				// White space around a number is allowed, but BigDecimal does not accept it.
+				return new BigDecimal(value.trim());
 			} catch (NumberFormatException e) {
-				return left.compareTo(right);
+				return null;
 			}
 		}
 	}
